The Enderman pet's teleport range (40 blocks) and its cooldown (160) are fixed inside the use handler. A stronger or faster variant of the pet cannot be registered without copying the whole class. The item should accept both values when it is constructed. The existing single-argument registration must keep today's 40 and 160.

Today `method_7836` calls `teleportWhereLooking(user, 40)`. After a successful teleport it charges `method_62835(stack, 160)`. Both numbers are literals at the call site, and the only constructor takes just the settings. Everything else already works from a parameter. `teleportWhereLooking` takes `maxDistance` and uses it both for the ray and for the fallback end point. So the hard-coding sits only in the handler. An upgraded pet with longer reach or a shorter recharge would need a near-duplicate subclass that overrides the whole use method.

I will keep the values as final fields on the item and add a second constructor that takes settings, a range and a cooldown. The existing constructor will delegate to it with 40 and 160, so the registration in ModItems, `new EndermanPet(settings)`, compiles and behaves exactly as now. I prefer constructor arguments over overridable getters. Registering a variant then stays a one-line call next to the other items, with no new subclass. The wear of 10 per use stays a literal, because only reach and recharge are asked for.

With the default constructor the behaviour is unchanged. The ray reaches 40 blocks, the fallback end point lies 40 blocks from the eye, and a success sets a cooldown of 160. For `new EndermanPet(settings, 64, 100)`, a player looking at open sky gets an end point 64 blocks out, which is then scanned down for ground. A success leaves a cooldown of 100. Failures still cost nothing, because wear and cooldown remain inside the success branch.

I don't validate the range or the cooldown. A very large range probably just makes the raycast longer. A cooldown of 0 probably means no cooldown at all, which is a plausible choice for a variant. Two comments become false for variants and need fixing: the header, which states 40 blocks and a cooldown of 160, and the note on the fallback end point, which says it is 40 blocks away. A test should check that the default constructor still teleports at most 40 blocks and sets 160. It should also check that a custom range and cooldown reach the ray and the cooldown manager.

@@ -1,10 +1,11 @@
 /*
  * Defines a pet item whose use teleports the player to a standing spot where they are looking, at
- * most 40 blocks away. teleportWhereLooking picks a target: either the block on the hit face of a
- * looked-at block, or the spot above the first solid block found by scanning down from the end of
- * the look ray. findSafeTeleportPosition then searches upward from that target for a free
- * two-block gap over a solid block. Only the server teleports, and only a successful teleport
- * wears the stack by 10 and sets a cooldown of 160. Failures send the player a message and cost
+ * most the item's range away (40 blocks by default). teleportWhereLooking picks a target: either the
+ * block on the hit face of a looked-at block, or the spot above the first solid block found by
+ * scanning down from the end of the look ray. findSafeTeleportPosition then searches upward from
+ * that target for a free two-block gap over a solid block. Only the server teleports, and only a
+ * successful teleport wears the stack by 10 and sets the item's cooldown (160 by default). Failures
+ * send the player a message and cost
  * nothing.
  */
 package net.calbetix.inventorypets.item.custom;
@@ -31,8 +32,18 @@
     @Override
     public class_1792 getFoodItem() { return class_1802.field_8233; }
 
+    private final double range;
+    private final int cooldown;
+
     public EndermanPet(class_1792.class_1793 settings) {
+        this(settings, 40, 160);
+    }
+
+    // Lets a variant of the pet reach further or recharge faster without copying the class.
+    public EndermanPet(class_1792.class_1793 settings, double range, int cooldown) {
         super(settings);
+        this.range = range;
+        this.cooldown = cooldown;
     }
 
     @Override
@@ -47,9 +58,9 @@
 
         // Success is read from the returned result, so no wear or cooldown is charged when no
         // ground or no safe spot is found.
-        if(teleportWhereLooking(user, 40) == class_1269.field_5812){
+        if(teleportWhereLooking(user, range) == class_1269.field_5812){
             wear(stack, 10, user);
-            user.method_7357().method_62835(stack, 160);
+            user.method_7357().method_62835(stack, cooldown);
             return class_1269.field_5812;
         }
 
@@ -76,7 +87,7 @@
             class_243 direction = player.method_5828(1.0F);
             class_243 start = player.method_33571();
             // The end point lies exactly maxDistance from the eye along the look vector, which is
-            // 40 blocks when called from the use handler.
+            // the item's range when called from the use handler (40 blocks by default).
             class_243 end = start.method_1019(direction.method_1021(maxDistance));
 
             // The scan starts at the point itself, floored to its block, so a roof above it (the
